Failed calendar edits are reported badly. When the event to edit has no id, a normal edit still sends its request and then fails with a bare null pointer error, while a series edit can report success with id 0. When the reply carries an invalid id, occurrence and series edits both say only "Event not correctly edited".

Normal and series edits without an id should fail with a TPApiException before anything is sent. Error texts should say what was being edited and what went wrong. Successful edits must keep emitting the ids they emit today.

The edit paths have two failure cases of their own, on top of whatever checkForErrors raises. Either the event handed in has no itemId, or the mapper reads a negative id from the reply. Neither case is reported in a way that a view model or a developer reading a log can act on, and the first one is handled differently in each path.

In the private editCalendarEvent, itemId is read only inside map, after the reply has arrived and checkForErrors has passed. The read is event.itemId!!, so a null id surfaces as a NullPointerException with no word about calendars. The order is the worse part: by then the backend has already answered a request for an event that the app cannot identify.

The series path hides the same mistake. It passes calendarEvent.itemId ?: 0 as the original id, and getEditSeriesResponse returns that value whenever the mapper's id is not negative. A subscriber then receives 0 as if it were a real event id, and anything that later looks up or refreshes event 0 fails far from the cause.

Take a series edit whose itemId is null and whose reply maps to 57. Under the present lines checkForErrors passes, 57 is not negative, and the Single emits 0. Under the new lines no request is built at all, and the Single ends with a TPApiException of code 0 and the text "Cannot edit the event series: it has no id, nothing was sent".

The second case is the negative id. An occurrence edit whose reply maps to -1 gives "Event not correctly edited" today, and a series edit gives exactly the same words. The new text for the occurrence is "The occurrence edit was sent, but the reply holds no valid event id (-1)". It names the target, says that the request did go out, and keeps the value that failed the check.

That difference between sent and not sent is what I most want the messages to carry. When nothing was sent, trying again with a proper id is harmless. When the request went out and only the reply is unusable, the backend may well have applied the change, so the sensible next step is to reload the calendar before trying again. Both cases keep code 0, so the text has to make the distinction.

I put the id check inside flatMap, after isLoggedIn has emitted and before the request is built. Checking at the top of the method would throw straight at the caller instead of going through the Single, and it would also come ahead of a login error. Inside flatMap, a thrown exception becomes onError, which is where subscribers already have to handle failures, and a login failure still wins.

The check moves into requireItemId, which returns the id as a plain Int. Both paths store it in a local and emit that same local after the reply is accepted, so there is no second read of a nullable property and no fallback value to choose. A string argument says what is being edited, and that is all the two callers differ in.

I also considered replacing only the !! and the ?: 0 with a throw where they stand. That would improve the exception type, but the request would still have been sent first, which is the more harmful half of the problem. It would also make the series path throw while handling a reply that may be perfectly good.

getEditEventResponse and getEditSeriesResponse contain the same sign check and the same throw, and they differ only in which id they return. If I gave each its own message, I would have two copies of a rule to keep in step. A single getEditedEventId that returns the mapper's id serves both: the occurrence path emits its result, and the series path calls it for the check alone and then emits the original id.

Successful results have to stay as they are. A series edit with itemId 12 and a mapped reply id of 57 emits 12 today and still emits 12. An occurrence edit that maps to 57 emits 57 in both versions, and 0 still counts as valid because the comparison remains "less than zero". checkForErrors still runs before the mapper, so an error it raises is not replaced by the new text.

I deliberately leave occurrence edits without an id check. That path emits the id from the reply and never reads the event's own id for its result, so a missing id causes no false result there. editOccurrenceRequest probably does need to know which series the occurrence belongs to, but whether it reads itemId for that still has to be checked, and I do not want to reject an input that may work today.

For callers, the visible differences are the exception type, the texts, and that a series edit without an id fails instead of emitting 0. CreateCalendarEventViewModel falls back to EditEventType.NORMAL when no type is set, so that path is easily reached and the early check matters there. It still has to be checked whether any screen compares against the old text or shows the message to the user directly. The comment in the public editCalendarEvent and the class overview should both mention the new failure, since they describe what edits emit.

Tests should use a fake CalendarApi and a logged-in network service. With a null itemId, normal and series edits must each end in a TPApiException, and editEvent and editSeries must never be called. A reply that maps to -1 must produce messages that name the occurrence or the event series and include -1. The case of 12 and 57 should be pinned for a series edit, because returning the helper's result there by accident would be an easy slip.

@@ -3,9 +3,10 @@
  * networkService.isLoggedIn() and only then builds a request with CalendarRequestMapper, sends it
  * through a CalendarApi proxy made from the shared Retrofit instance, and converts the reply with
  * CalendarResponseMapper or networkService.isSuccessful. Create, delete and cancel calls complete
- * without a value. Edits emit the id of the affected event. Reads emit mapped events, a
- * date-to-colour map or a colour string. Both fields are read-only, so nothing changes between
- * calls.
+ * without a value. Edits emit the id of the affected event. They fail with a TPApiException when a
+ * normal or series edit is given no event id, or when the reply to an occurrence or series edit
+ * holds no valid one. Reads emit mapped events, a date-to-colour map or a colour string. Both
+ * fields are read-only, so nothing changes between calls.
  */
 package com.drasatra.tpandroid.calendar.service
 
@@ -112,6 +113,8 @@
         // The when has no else branch, so adding an EditEventType value will not compile until it
         // is handled here. SERIES emits the original id, CREATE_OCCURRENCE emits the id from the
         // response, and the other three emit the id that was sent.
+        // Every type except CREATE_OCCURRENCE needs an event with an itemId. If it is null, the
+        // Single fails with a TPApiException and no request is sent.
         return when (editEventType) {
             EditEventType.CREATE_OCCURRENCE -> editOccurrence(event)
             EditEventType.SERIES -> editSeriesEvent(event)
@@ -129,6 +132,9 @@
         return networkService
             .isLoggedIn()
             .flatMap {
+                // Checked before the request is built, so an event without an id never reaches
+                // the backend. An error thrown inside flatMap becomes onError as well.
+                val itemId = requireItemId(event, "event")
                 calendarApi.editEvent(
                     headerProvider.getBackendApiVersionHeader(),
                     CalendarRequestMapper.editCalendarEventRequest(event)
@@ -136,9 +142,8 @@
                 .map {
                     // A thrown error inside map becomes onError on the returned Single.
                     it.checkForErrors()
-                    // Emits the id held by the event, not one read from the response. A null
-                    // itemId throws here and also reaches the subscriber as an error.
-                    event.itemId!!
+                    // Emits the id held by the event, not one read from the response.
+                    itemId
                 }
             }
     }
@@ -152,7 +157,9 @@
                         headerProvider.getBackendApiVersionHeader(),
                         CalendarRequestMapper.editOccurrenceRequest(calendarEvent)
                     )
-                    .map { getEditEventResponse(it) }
+                    // Emits the id from the reply. The event's own id plays no part in the result,
+                    // so a missing one is not rejected here.
+                    .map { getEditedEventId(it, "occurrence") }
             }
     }
 
@@ -160,47 +167,56 @@
         return networkService
             .isLoggedIn()
             .flatMap {
+                // Checked before the request is built, as for a normal edit.
+                val itemId = requireItemId(calendarEvent, "event series")
                 calendarApi
                     .editSeries(
                         headerProvider.getBackendApiVersionHeader(),
                         CalendarRequestMapper.editCalendarEventRequest(calendarEvent)
                     )
-                    .map { getEditSeriesResponse(it, calendarEvent.itemId ?: 0) }
-            }
-    }
-
+                    .map {
+                        // The id in the reply is only checked, not emitted: a successful series
+                        // edit keeps the id of the original event. If the reply yields 57 and
+                        // itemId is 12, the caller gets 12.
+                        getEditedEventId(it, "event series")
+                        itemId
+                    }
+            }
+    }
+
+    /**
+     * Returns the id of the event to edit, or throws if it has none. Call it before the request is
+     * built, because the message states that nothing was sent. [target] names what is edited.
+     */
     @Throws(TPApiException::class)
-    private fun getEditEventResponse(response: BaseResponse<CalendarEventResponse>): Int {
+    private fun requireItemId(event: CreateCalendarEvent, target: String): Int {
+        return event.itemId
+            ?: throw TPApiException(0, "Cannot edit the $target: it has no id, nothing was sent")
+    }
+
+    /**
+     * Returns the event id read from the reply to an occurrence or series edit. [target] names what
+     * was edited and appears in the error message.
+     */
+    @Throws(TPApiException::class)
+    private fun getEditedEventId(
+        response: BaseResponse<CalendarEventResponse>,
+        target: String
+    ): Int {
+        // Runs first, so an error raised here is not replaced by the one below.
         response.checkForErrors()
 
-        return CalendarResponseMapper.getCreateCalendarEventResponse(response).let {
-            // A negative id from the mapper counts as failure: for example, -1 raises
-            // TPApiException with code 0 even though checkForErrors passed.
-            if (it < 0) {
-                throw TPApiException(0, "Event not correctly edited")
-            } else {
-                it
-            }
+        val editedEventId = CalendarResponseMapper.getCreateCalendarEventResponse(response)
+        // A negative id from the mapper counts as failure: for example, -1 raises
+        // TPApiException with code 0 even though checkForErrors passed.
+        if (editedEventId < 0) {
+            throw TPApiException(
+                0,
+                "The $target edit was sent, but the reply holds no valid event id ($editedEventId)"
+            )
         }
-    }
-
-    // A successful series edit keeps the id of the original event
-    @Throws(TPApiException::class)
-    private fun getEditSeriesResponse(
-        response: BaseResponse<CalendarEventResponse>,
-        originalItemID: Int
-    ): Int {
-        response.checkForErrors()
-
-        return CalendarResponseMapper.getCreateCalendarEventResponse(response).let {
-            if (it < 0) {
-                throw TPApiException(0, "Event not correctly edited")
-            } else {
-                // The mapper's id is only checked for sign, not returned: if it yields 57 and
-                // originalItemID is 12, the caller gets 12.
-                originalItemID
-            }
-        }
+
+        return editedEventId
     }
 
     fun getCalendarEvents(
